The reading-time milestone events (10, 30, 60 and 120 minutes) are sent again on every successful read-state reply once the total passes a threshold. A long-time reader therefore reports the same milestones over and over, which inflates the analytics counts. Each milestone should be reported only once per install, including across app restarts, while keeping the existing event names.

Today checkMilestones runs four independent comparisons of totalSeconds against 600, 1800, 3600 and 7200. Each comparison that holds sends the matching AnalyticsTracker event and FacebookAnalytics log. Nothing records that an event has already gone out. The method runs after every successful state reply, and a state request follows every successful progress report, roughly every 20 seconds while reading, plus one on each onCreate. So a reader whose saved total is 2000 seconds sends the 10- and 30-minute events again with every reply for as long as they keep reading. The existing comment even states this repetition.

The fix is to remember how far the milestones have already been reported and only fire thresholds above that. The milestones are ordered and cumulative, so one integer is enough: the highest threshold already reported. I store it the same way the file already stores the running total, with SpUtils.getIntPref and SpUtils.putPref under a new key next to totalTimeKey. It then survives restarts just as totalSeconds does. I considered a boolean per milestone, but that needs four keys for no gain, because a higher milestone can never be reported while a lower one is not. I also considered an in-memory field, but that would still resend every event after each cold start, because onCreate requests the read state and totalSeconds is loaded from prefs.

In the new checkMilestones I read the stored value once, test each threshold as "totalSeconds >= T and reached < T", and track the highest threshold that fires. I write the value back only when it rose, so quiet replies cost no preference write. The event names and their order within one call do not change.

Take a total of 2000 seconds with nothing stored. Under the present lines every reply sends readingMinute10 and readingMinute30. Under the new lines the first reply sends both and stores 1800, and later replies send nothing until the total reaches 3600. Then only readingMinute60 fires and 3600 is stored. With 650 seconds stored as reached 600 and a later total of 7300, the 30-, 60- and 120-minute events all fire in one reply, and 7200 is stored.

One edge case is existing installs. They have no stored value yet, so a reader already past a threshold gets each passed milestone one final time after the update and is then quiet. That is acceptable and far fewer than today. The new key is a separate preference, so the stored total time and the report payload keep their format. A test should run checkMilestones twice with the same total and assert the events are sent only the first time. It should also check that crossing a new threshold later sends only that event, and that the stored value stays unchanged when nothing fires.

@@ -34,6 +34,8 @@
 
 public class MembershipPresenter {
     private final String totalTimeKey = "read_total_time";
+    // Highest milestone threshold (in seconds) already reported, so each event fires only once.
+    private final String milestoneKey = "read_milestone_reached";
     private final String tag = "ReadTaskTools";
 
     private MembershipPresenter() {}
@@ -228,23 +230,33 @@
     }
 
     private void checkMilestones() {
-        // Independent checks, so a total of 2000 seconds fires both the 10- and 30-minute events,
-        // and they fire again on every successful state reply.
-        if (totalSeconds >= 600) { // 10*60=600
+        // Each event fires once: only thresholds above the stored highest one fire, so a total of
+        // 2000 seconds fires the 10- and 30-minute events on the first successful state reply and
+        // nothing on later ones.
+        int reached = SpUtils.getIntPref(milestoneKey, 0);
+        int highest = reached;
+        if (totalSeconds >= 600 && reached < 600) { // 10*60=600
             AnalyticsTracker.trackEvent(AnalyticsEvents.readingMinute10);
             FacebookAnalytics.getInstance().logEvent("View Content:"); // 观看内容
-        }
-        if (totalSeconds >= 1800) { // 30*60=1800
+            highest = 600;
+        }
+        if (totalSeconds >= 1800 && reached < 1800) { // 30*60=1800
             AnalyticsTracker.trackEvent(AnalyticsEvents.readingMinute30);
             FacebookAnalytics.getInstance().logEvent("starttrial"); // 开启试用
-        }
-        if (totalSeconds >= 3600) { // 60*60=3600
+            highest = 1800;
+        }
+        if (totalSeconds >= 3600 && reached < 3600) { // 60*60=3600
             AnalyticsTracker.trackEvent(AnalyticsEvents.readingMinute60);
             FacebookAnalytics.getInstance().logEvent("Tutorial completion"); // 完成教程
-        }
-        if (totalSeconds >= 7200) { // 120*60=7200
+            highest = 3600;
+        }
+        if (totalSeconds >= 7200 && reached < 7200) { // 120*60=7200
             AnalyticsTracker.trackEvent(AnalyticsEvents.readingMinute120);
             FacebookAnalytics.getInstance().logEvent("donate"); // 捐赠
+            highest = 7200;
+        }
+        if (highest > reached) {
+            SpUtils.putPref(milestoneKey, highest);
         }
     }
 
